Beveled shapes whose element has no segment list always get corners cut at 16% of the shorter side, and calling code cannot ask for anything else. Let callers choose that fallback proportion per shape, refusing unusable values, while shapes that don't choose look as they do now.

When the element has no segment list, drawCurrent and createPath each compute the cut as the shorter side times a literal 0.16f. The number is written out twice and nothing outside can influence it, so a caller wanting a shallower or deeper default bevel has to supply a segment list just for that. The two literals also have to agree, because one method measures the element's bounds and the other outlines whatever bounds it receives.

I keep the proportion in one private field starting at 0.16f, let both fallback branches read it, and expose a setter. A constructor argument would also work, but WidgetPainter already builds the shape with the four existing arguments, and a setter leaves that call alone. I don't make createPath reuse the size measured in drawCurrent: taking the cut from its own bounds is the documented behaviour, and altering it would change existing drawings.

The accepted range is from 0 up to but not including 1. A negative ratio would put cut points outside the rectangle, and a cut as long as the shorter side leaves no straight edge there. Writing the check as a negated range also rejects NaN. Zero is allowed and gives square corners, with some outline points coinciding, which is probably harmless to the path. The field is initialised only after the base constructor returns, so that constructor must not draw; the existing comment says shape data is read when drawing, but this is still worth checking.

For a 200 by 100 element without segments, drawCurrent gets a cut of 16 today and still does if nobody calls the setter. With a ratio of 0.25 it gets 25. Given 184 by 84 bounds, createPath computes 13.44 now and would compute 21 at 0.25. A test should pin the untouched default, a custom ratio reaching both methods, and refusal of -0.1, 1 and NaN. It should also confirm that an element with a segment list ignores the setting.

@@ -4,7 +4,7 @@
  * bounds by half the larger cut on every side and passes them to the base class's drawContent.
  * createPath turns whatever bounds it receives into a closed polygon of six or eight points, or a
  * plain rectangle when both cuts are zero. With no segment list both methods fall back to a single
- * cut of 16% of the shorter side, and the element's zoom value picks which pair of opposite
+ * cut, 16% of the shorter side unless set, and the element's zoom value picks which pair of opposite
  * corners each size lands on.
  */
 package app.chart;
@@ -20,13 +20,27 @@
  */
 public class BeveledShape extends ElementRenderer {
 
+    // Cut as a fraction of the shorter side, used only when the element has no segment list.
+    private float defaultCutRatio = 0.16f;
+
     /**
-     * Adds nothing to the base constructor; all shape data is read from this.element when drawing,
-     * not here.
+     * Adds nothing to the base constructor; all shape data except defaultCutRatio is read from
+     * this.element when drawing, not here.
      */
     public BeveledShape(AbstractGraphicsContext context, float width, float height, ViewElement style) throws Exception {
         super(context, width, height, style);
 
+    }
+
+    /**
+     * Sets the cut for elements without a segment list, as a fraction of the shorter side. A cut
+     * as long as that side would leave no straight edge on it, so 1 and above are refused.
+     */
+    public void setDefaultCutRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Cut ratio must be at least 0 and below 1: " + ratio);
+        }
+        this.defaultCutRatio = ratio;
     }
 
 
@@ -55,9 +69,9 @@
                 }
             } else {
 
-            // With no segment list there is a single default cut of 16% of the shorter side, and
-            // the angle size stays 0; a 200 by 100 box gives 16.
-            cornerRadius = Math.min(bounds.width, bounds.height) * 0.16f;
+            // With no segment list there is a single cut of defaultCutRatio times the shorter side,
+            // and the angle size stays 0; at the initial 0.16 a 200 by 100 box gives 16.
+            cornerRadius = Math.min(bounds.width, bounds.height) * this.defaultCutRatio;
         }
 
         // The inset is skipped only when neither size is positive; a negative size paired with a
@@ -302,9 +316,9 @@
             }
         } else {
 
-            // Uses the same 16% default as drawCurrent but takes it from these bounds; called with
+            // Uses the same ratio as drawCurrent but takes the cut from these bounds; called with
             // the 184 by 84 inset from drawCurrent's example, it gives 13.44 rather than 16.
-            cornerRadius = Math.min(bounds.width, bounds.height) * 0.16f;
+            cornerRadius = Math.min(bounds.width, bounds.height) * this.defaultCutRatio;
             // The points match the radius-only cases above for each zoom value.
             switch (this.element.zoom) {
                 case 1:
